When the start-quiz reply says to skip the instructions, the payment screen and TestActivity take their course id and quiz guid only from the server's reply. If the reply comes back with an empty or placeholder course id ("0" or "-1"), or an empty quiz guid, those screens receive that empty value. This happens even though this request was made for a known course and quiz. Those values should fall back to the ids the request was made for, so the test or payment flow still knows which course and quiz it belongs to. When the server does send real values, nothing should change.

The callback keeps the three ids of the request it answers in public final fields: quizId, quizGuid and courseId. Today only quizId is used for anything beyond a retry. It goes out in the test_attempted broadcast. The retry listener hands all three back to startQuiz2, and that is the only other place the fields are read. The success path uses them only for that broadcast and builds the course id and quiz guid extras from the StartQuiz reply.

On the skip-instructions path this matters. A locked paid test goes to PaymentBaseActivity with "courseId" set to v.getCourseId(). Every other test goes to TestActivity with "quizGuid" set to v.getQuizGuid() and "courseId" set to v.getCourseId(). If the server leaves either field empty, or sends one of the "no course" markers, the next screen gets that value. The code already handles this problem for one id. "subCourseId" prefers the intent's value unless it is empty or "0", and uses the server's value otherwise. Course id and quiz guid get no such treatment, even though the callback holds the requested values right beside them.

I want a fallback for those two ids, but a narrow one. The server's answer should still win whenever it is meaningful, because it may name the real course of a quiz reached from elsewhere. The requested value should be used only when the server's value carries no information. For the course id, "no information" already has a definition in this file. The error branch of onApiError treats an empty value, "0" or "-1" as no course, because startQuiz2 sends "-1" when the course id is empty. I reuse exactly that rule. For the quiz guid there is no marker convention, so only an empty string counts as missing.

Two things stop me from inlining the checks where the bundles are built. The course rule would then exist twice, once in onApiError and once in success, and the two copies could drift. Also, the payment bundle and the TestActivity bundle both need the course id resolved the same way. So I add a small static predicate for "names a real course" and two instance helpers that resolve the course id and the quiz guid against the reply. The condition in onApiError switches to the predicate. It still tests activity.courseId, so that lookup behaves exactly as before. The comment there moves onto the predicate, where the rule now lives.

I don't give the "subCourseId" line the same treatment. Its check counts only empty and "0" as missing, not "-1", and its direction is reversed: the intent's value wins over the server's. Running it through the new course predicate would quietly change which value wins when the intent's subCourseId is "-1". That is outside this task, so the line stays as it is.

I also leave the "id" extra alone. It is built as "qid=" + v.getQuizId(), and from this file I can't tell what type getQuizId returns, so I can't safely compare it with the String quizId field. The broadcast already sends quizId from the request, so it needs nothing.

The case where both values are missing needs care. If the server sends "0" and the request also carried no real course, say "-1", I pass the server's value on unchanged. I don't swap one placeholder for another. That keeps the extras the same as today in every case where the fallback has nothing better to offer. For the guid, if both are empty, the server's empty string goes through as before.

Here is an example. Suppose the reply has shouldSkipInstructions true and is paid but not unlocked, and its course id is the empty string. The request was made with courseId "412". Today PaymentBaseActivity gets "courseId" = "". With the change it gets "412". Now the free-test path: the reply carries quiz guid "" and course id "-1", and the request had quizGuid "ab12" and courseId "412". Today TestActivity gets "quizGuid" = "" and "courseId" = "-1". Afterwards it gets "ab12" and "412". If the reply carries course id "97", TestActivity gets "97" both before and after, even though the request said "412".

The attempted branch and the plain branch call showQuizDetails with the reply, and the quiz is stored on activity.quiz for the start button to read later. I don't touch those. The task is about the extras handed to the two screens the skip path opens, and I have no setter on StartQuiz to patch the stored object. The start button probably reads its ids from the activity or the stored quiz, and that would need separate checking.

Nothing a caller relies on changes shape. The constructor, the public fields and their meaning stay as they are. TestInstructionsActivity still builds the callback the same way, and RetryClickListener still reads quizId, quizGuid and courseId. The new helpers are private. The class header and the field comment get a sentence each, saying the requested course id and guid now also fill gaps in the reply.

A test should pin down four things. First, a skip-path reply with an empty course id and a real requested course produces the requested id in the payment extras. Second, the same holds for the TestActivity extras, along with an empty reply guid being replaced by the requested guid. Third, a reply with a real course id keeps it even when the request named a different course. Fourth, a reply of "0" with a request of "-1" still passes "0". For onApiError, a test should confirm that the next-content lookup still fires for a real activity.courseId and is skipped for "", "0" and "-1". That shows the predicate matches the old inline condition.

The whole change stays inside this callback and uses only TextUtils and the StartQuiz getters it already calls. It adds no import and no new dependency.

@@ -6,6 +6,8 @@
  * attempt-again sheet, and in the remaining case it shows the quiz details with the start button.
  * On failure it shows a retry view for network errors; for other errors it shows an error panel
  * and, when a real course id is known, also asks for the course's next and previous content.
+ * When the reply leaves the course id or quiz guid without a usable value, the screens opened from
+ * the skip path receive the ids this request was made for instead.
  */
 package com.valmerix.activity;
 
@@ -32,7 +34,8 @@
 public class StartQuizCallback extends ResponseResolver<StartQuiz> {
     /**
      * These are the ids of the request this callback answers. quizId is the value sent in the
-     * test_attempted broadcast.
+     * test_attempted broadcast. courseId and quizGuid fill in for the reply's values on the skip
+     * path when the reply carries no usable ones.
      */
     public final String quizId, quizGuid, courseId;
     public final TestInstructionsActivity activity;
@@ -58,10 +61,8 @@
             activity.tryAgainView.setOnClickListener(new RetryClickListener(this));
         } else {
 
-            // An empty value, "0" or "-1" means no course. startQuiz2 sends "-1" when the course
-            // id is empty, so no next-content lookup happens in that case.
-            if (!TextUtils.isEmpty(activity.courseId) && !activity.courseId.equalsIgnoreCase("0") &&
-                    !activity.courseId.equalsIgnoreCase("-1")) {
+            // No next-content lookup happens when the activity's course id is not a real course.
+            if (isRealCourseId(activity.courseId)) {
                 CommonParams.Builder builder = new CommonParams.Builder();
                 androidx.appcompat.widget.M.m(activity.userCacheManager, builder, "token", "apiKey",
                         "YOUR_API_KEY");
@@ -102,7 +103,7 @@
             if (!v.isUnlocked() && v.isPaid()) {
                 CommonUtil.Companion.logPaymentSource(activity,"Test Instructions Screen paid test");
                 Bundle bundle = new Bundle();
-                bundle.putString("courseId", v.getCourseId());
+                bundle.putString("courseId", resolveCourseId(v));
                 bundle.putString("catId", activity.catId);
                 bundle.putString("catName", activity.catName);
                 // The source from the intent is used when present, and "Paid Test" otherwise.
@@ -117,8 +118,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("sourceType", activity.sourceType);
                 bundle.putString("sourceId", activity.sourceId);
-                bundle.putString("quizGuid", v.getQuizGuid());
-                bundle.putString("courseId", v.getCourseId());
+                bundle.putString("quizGuid", resolveQuizGuid(v));
+                bundle.putString("courseId", resolveCourseId(v));
                 // A subCourseId from the intent is used unless it is empty or "0"; otherwise the
                 // server's value is used.
                 bundle.putString("subCourseId", !TextUtils.isEmpty(activity.subCourseId) && !activity.subCourseId.equalsIgnoreCase("0") ? activity.subCourseId : v.getSubCourseId());
@@ -174,4 +175,37 @@
 
         }
     }
+
+    /**
+     * Returns true when the value names a real course. An empty value, "0" or "-1" means no
+     * course; startQuiz2 sends "-1" when the course id is empty.
+     */
+    private static boolean isRealCourseId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0") && !id.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Course id for the screens opened from the skip path. The server's value wins when it names a
+     * real course. Otherwise the course id this request was made for is used, and if that is not a
+     * real course either, the server's value is passed on unchanged.
+     */
+    private String resolveCourseId(StartQuiz v) {
+        String fromServer = v.getCourseId();
+        if (isRealCourseId(fromServer) || !isRealCourseId(courseId)) {
+            return fromServer;
+        }
+        return courseId;
+    }
+
+    /**
+     * Quiz guid for TestActivity. The server's value is used unless it is empty, in which case the
+     * guid this request was made for is used when it has one.
+     */
+    private String resolveQuizGuid(StartQuiz v) {
+        String fromServer = v.getQuizGuid();
+        if (TextUtils.isEmpty(fromServer) && !TextUtils.isEmpty(quizGuid)) {
+            return quizGuid;
+        }
+        return fromServer;
+    }
 }
